The reading-progress text on book rows only ever shows a percentage, such as 37%. For short books that number says little, and it hides where the reader actually is: chapter 4 of 8 and chapter 3 of 8 both show as 37% or 50%. The progress text should be able to also show the reader's chapter position and the total chapter count, for example "37% (4/8)". This must be something a screen opts into. Both the book-list rows and the home-book rows should support it, and the existing rows should keep their current text unless they ask for the extra detail.

Today `accept` receives the loaded chapter list and writes the progress prefix plus a percentage into `tvProgress`. It uses one of three outcomes. A one-chapter list gives "100%". A longer list at chapter 0 gives "0%". Anything else gives `(int) (chapter * 1.0F / size * 100.0F)` followed by "%". When `bean` is null the row always reads "100%". Both the `case 0` branch, which uses the book-list casts, and the `default` branch, which uses the home-book casts, build exactly the same strings. The chapter index and the list size are both in hand at that moment, but only their ratio reaches the screen.

I want an opt-in flag, `showChapterCount`, stored alongside `type`, `adapter`, `bean` and `binding`. The two adapters construct the consumer with four arguments and type 0 or 1, and the tests do the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. That keeps every current caller compiling and producing the text it produces now. Only a caller that passes `true` sees anything new.

I could add a new `type` value instead of a flag. But `type` already decides which adapter and binding casts run, and a third value would fall into `default` and take the home-book casts. Mixing display style into that switch would couple two unrelated choices. A separate boolean keeps them apart.

The suffix itself belongs in one private helper, `chapterSuffix(int chapter, int size)`, so that the two branches cannot drift. A comment in the `default` branch already warns that a rule change has to be made in both branches. With a helper, each branch only calls it once and appends the result to each of its three `setText` calls. The helper returns an empty string when the flag is off, so those three calls produce exactly today's text in the default case.

The position is shown one-based, because `getChapter()` is an index: 0 is the first chapter. I cap the position at `size` so a stored index at or past the end never prints something like "9/8". I also floor a negative index at zero. An empty list returns no suffix at all, so the row never shows "(1/0)". In that case the percentage path can already misbehave, since dividing by zero yields NaN or infinity before the int cast. I leave that as it is, because it is not what this task is about.

When `bean` is null there is no chapter to report. Those rows keep reading "100%" with no suffix, even with the flag on. In each branch the suffix is computed inside the `bean != null` block, right after `chapter` is read. The error path stays as it is: a non-null `throwable` still returns before anything is written.

Some examples with the flag on. Chapter 3 of an 8-entry list now gives the prefix followed by "37% (4/8)", where today it gives "37%". Chapter 0 of a 3-entry list gives "0% (1/3)" instead of "0%". A one-entry list at chapter 0 gives "100% (1/1)". With the flag off, all three read exactly as before, and so do the three cases the tests exercise: index 0 and index 2 of a three-item list, and index 0 of a one-item list. Those still print "0%", "66%" and "100%".

The header comment says both branches build a prefix followed by the percentage. I extend it to mention the optional position suffix so it stays true. I also document the new field next to the others. Tests for this should pin down that the four-argument form gives unchanged text. They should also check that the flag appends the one-based "(n/size)" after the percentage in both the book-list and home-book branches, that it is capped at the list length for an index at the end, and that it is absent when `bean` is null.

@@ -2,8 +2,8 @@
  * Takes the result of a chapter-list load and writes reading progress into a list row's progress
  * text. type 0 casts the adapter and binding to the book-list kinds, any other type to the
  * home-book kinds, and both branches build the same text: a string resource prefix followed by the
- * stored chapter index as a percentage of the list length. An error result leaves the text
- * untouched.
+ * stored chapter index as a percentage of the list length, optionally followed by the one-based
+ * chapter position and chapter count. An error result leaves the text untouched.
  */
 package app.ui;
 
@@ -37,12 +37,22 @@
      */
     public final BookRecordBean bean;
     public final ViewDataBinding binding;
+    /**
+     * When true, rows with a reading record also show the one-based chapter position and the
+     * chapter count after the percentage, e.g. "37% (4/8)". Off by default.
+     */
+    public final boolean showChapterCount;
 
     public ChapterProgressConsumer(BaseDBRVAdapter adapter, BookRecordBean bean, ViewDataBinding binding, int type) {
+        this(adapter, bean, binding, type, false);
+    }
+
+    public ChapterProgressConsumer(BaseDBRVAdapter adapter, BookRecordBean bean, ViewDataBinding binding, int type, boolean showChapterCount) {
         this.type = type;
         this.adapter = adapter;
         this.bean = bean;
         this.binding = binding;
+        this.showChapterCount = showChapterCount;
 
     }
 
@@ -62,12 +72,13 @@
                     int percent = (int) (chapter * 1.0F / size * 100.0F);
                     // A one-chapter list shows 100% whatever the chapter index, where the formula
                     // would give 0% for index 0.
+                    String suffix = chapterSuffix(chapter, size);
                     if (size == 1) {
-                        bookListBinding.tvProgress.setText(bookListAdapter.getContext().getString(R.string.read_progress_prefix) + "100%");
+                        bookListBinding.tvProgress.setText(bookListAdapter.getContext().getString(R.string.read_progress_prefix) + "100%" + suffix);
                     } else if (size > 1 && chapter == 0) {
-                        bookListBinding.tvProgress.setText(bookListAdapter.getContext().getString(R.string.read_progress_prefix) + "0%");
+                        bookListBinding.tvProgress.setText(bookListAdapter.getContext().getString(R.string.read_progress_prefix) + "0%" + suffix);
                     } else {
-                        bookListBinding.tvProgress.setText(bookListAdapter.getContext().getString(R.string.read_progress_prefix) + String.valueOf(percent) + "%");
+                        bookListBinding.tvProgress.setText(bookListAdapter.getContext().getString(R.string.read_progress_prefix) + String.valueOf(percent) + "%" + suffix);
                     }
                 } else {
                     // With no reading record the percentage is not computed and the row reads as
@@ -85,12 +96,13 @@
                 if (bean != null) {
                     int chapter = bean.getChapter();
                     int percent = (int) (chapter * 1.0F / size * 100.0F);
+                    String suffix = chapterSuffix(chapter, size);
                     if (size == 1) {
-                        homeBookBinding.tvProgress.setText(homeBookAdapter.getContext().getString(R.string.read_progress_prefix) + "100%");
+                        homeBookBinding.tvProgress.setText(homeBookAdapter.getContext().getString(R.string.read_progress_prefix) + "100%" + suffix);
                     } else if (size > 1 && chapter == 0) {
-                        homeBookBinding.tvProgress.setText(homeBookAdapter.getContext().getString(R.string.read_progress_prefix) + "0%");
+                        homeBookBinding.tvProgress.setText(homeBookAdapter.getContext().getString(R.string.read_progress_prefix) + "0%" + suffix);
                     } else {
-                        homeBookBinding.tvProgress.setText(homeBookAdapter.getContext().getString(R.string.read_progress_prefix) + String.valueOf(percent) + "%");
+                        homeBookBinding.tvProgress.setText(homeBookAdapter.getContext().getString(R.string.read_progress_prefix) + String.valueOf(percent) + "%" + suffix);
                     }
                 } else {
                     homeBookBinding.tvProgress.setText(homeBookAdapter.getContext().getString(R.string.read_progress_prefix) + "100%");
@@ -100,4 +112,15 @@
         }
 
     }
+
+    /**
+     * Text appended after the percentage when showChapterCount is set: the one-based chapter
+     * position, capped at the list length, over the chapter count, such as " (4/8)". Empty when the
+     * option is off or the list is empty.
+     */
+    private String chapterSuffix(int chapter, int size) {
+        if (!showChapterCount || size <= 0) return "";
+        int position = Math.min(Math.max(chapter, 0) + 1, size);
+        return " (" + position + "/" + size + ")";
+    }
 }
